The file list's selection can drift out of step with the files. setSelectedIds copies its argument as given, so duplicate ids stay in, and passing back the list from getSelectedIds empties the selection. setFiles keeps ids of files that are gone. Because "select all" decides by comparing counts, such ids make it clear the selection when some files are not selected, and the selected count and the ids handed on for move or export include files that are not listed. The selection should hold each listed file at most once, and "select all" should decide by the files themselves.

The adapter keeps its selection as a list of file ids in selectedIds. Three methods can leave that list in a state the rest of the class does not expect.

setSelectedIds clears this.selectedIds and then calls addAll with its argument. Two things go wrong here. First, the argument is copied as given, so a caller can bring in the same id twice; the field comment admits this. Second, getSelectedIds returns the live list, not a copy. If a caller hands that same list back, clear() empties the argument as well, and addAll then adds nothing. The selection ends up empty although the caller meant to keep it. The method's comment describes this as known behaviour, but nobody calling a setter expects it.

setFiles replaces the file list and leaves selectedIds alone. After a reload in which a selected file is gone, its id stays selected. getSelectedCount then counts it. The screen probably enables its action buttons when the count is above zero and shows that count in the export prompt. getSelectedIds also hands the id on to the move and export calls, so they receive a file the user cannot see.

toggleSelectAll builds on both weaknesses. It asks whether selectedIds.size() differs from files.size(), and it treats equal sizes as "everything is selected". Take files [A, B, C] with the selection [A, B, X], where X belongs to a file that is no longer listed. The sizes are 3 and 3, so the method clears the selection, even though C was never selected and the user asked to select all. A selection of [A, A, B] from a duplicate in setSelectedIds fails in the same way. If the stale ids instead make the selection larger than the list, the method adds the missing ids, but the stale ones remain.

The fix has to make the selection hold each id once and only ids of files the adapter actually lists. Then "select all" has to decide from the files and not from a count.

In setSelectedIds I first build a fresh list from the argument and keep the first occurrence of each id. Only after that do I clear the field and fill it from the copy. Because the argument has been read completely before anything is cleared, passing the live list from getSelectedIds now keeps the selection as it is. I deliberately do not filter against files here. The screen restores the selection with setSelectedIds, and that may well happen before the files have loaded. Filtering there would throw away a valid restored selection. Instead, setFiles removes ids of files that are not in the new list. It does this with retainAll against a set of the listed ids, so a selection restored early survives for every file that arrives. I use a HashSet so that retainAll does not scan the file list once for every selected id. That needs imports of HashSet and Set. I put the set construction in a small helper, listedIds, because toggleSelectAll needs the same set.

For toggleSelectAll I replace the count comparison with a private isAllSelected. It returns false as soon as some listed file's id is missing from the selection. When not everything is selected, the method first drops ids that belong to no listed file and then adds the missing ids in list order. The selection afterwards is exactly the listed files. When everything is already selected, it still clears, as before. For the example above, [A, B, X] with files [A, B, C] used to become empty. Now C is found missing, X is dropped, C is added, and the result is [A, B, C]. With 5 files and 2 selected, the 3 missing ids are still added. With all 5 selected, the selection is still cleared, so the existing comment's examples remain true and only its explanation of why has to change.

I also considered two other options. One is to keep the count comparison and just remove duplicates and stale ids before comparing. That works only as long as every path keeps the invariant, and a decision that checks the files directly does not depend on it. The other is to make getSelectedIds return a copy. That would fix the self-copy problem at its source, but it would change what callers receive, and the method's comment promises the live list. So I leave getSelectedIds as it is and make setSelectedIds safe against aliasing instead.

Some edge cases need checking. With an empty file list and an empty selection, the old code saw equal sizes and cleared, which was a no-op. The new isAllSelected returns true and also clears, so nothing changes. With an empty file list and leftover ids, the old code added nothing and kept them. The new code clears them, which is right because no listed file is selected. setFiles with a list that keeps all selected files leaves the selection and its order untouched, since retainAll keeps order. toggleSelection already checks contains before adding, so it keeps the once-only rule as it is. The drag state, the lock and onItemMove are not involved.

The field's comment now says each id is held at most once and that setFiles drops ids of files that are no longer listed. The comments on setSelectedIds and toggleSelectAll change with their behaviour. The comment on getSelectedIds, which says the live list is returned, stays true.

Callers will notice a few differences. setSelectedIds with the adapter's own list no longer empties the selection. After setFiles, getSelectedCount and getSelectedIds no longer include files that have gone. "Select all" with a partial selection that contains stale ids now selects all instead of clearing.

A test should pin down several cases. setSelectedIds(getSelectedIds()) keeps [A, B]. setSelectedIds([A, A, B]) gives a count of 2. setFiles([A, C]) after selecting [A, B] leaves [A]. toggleSelectAll on files [A, B, C] with [A, B, X] gives [A, B, C], and a second call empties it.

@@ -18,7 +18,9 @@
 import com.bumptech.glide.signature.StringSignature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FileListAdapter<T extends FileViewHolder> extends RecyclerView.Adapter<T> implements ItemMoveListener {
 
@@ -32,8 +34,8 @@
 
     protected final MetaFileList files = new MetaFileList();
     /**
-     * File ids, not positions. The toggle methods never add an id twice, but setSelectedIds copies
-     * its argument as given.
+     * File ids, not positions. Each id is held at most once, and setFiles drops the ids of files
+     * that are no longer in the list.
      */
     protected List<String> selectedIds = new ArrayList<>();
     protected boolean showPreviews = true;
@@ -75,7 +77,18 @@
     public void setFiles(MetaFileList fileList) {
         files.clear();
         files.addAll(fileList);
-        notifyDataSetChanged();
+        // A selected file that is no longer listed cannot be shown or acted on, so its id is
+        // dropped; files that are still listed stay selected, in the same order.
+        selectedIds.retainAll(listedIds());
+        notifyDataSetChanged();
+    }
+
+    private Set<String> listedIds() {
+        Set<String> ids = new HashSet<>();
+        for (MetaFile file : files) {
+            ids.add(file.id);
+        }
+        return ids;
     }
 
     public void toggleSelection(int position) {
@@ -95,9 +108,13 @@
     }
 
     public void toggleSelectAll() {
-        // Compares counts: with 5 files and 2 selected, the 3 missing ids are added; with all 5
-        // selected, the selection is cleared.
-        if (selectedIds.size() != files.size()) {
+        // Decides by the files, not by counts: with 5 files and 2 selected, the 3 missing ids are
+        // added; with all 5 selected, the selection is cleared. An id of a file that is not
+        // listed does not make the selection complete.
+        if (!isAllSelected()) {
+            // Ids of files that are not listed are dropped, so afterwards the selection is
+            // exactly the listed files.
+            selectedIds.retainAll(listedIds());
             for (MetaFile file : files) {
                 if (!selectedIds.contains(file.id)) {
                     selectedIds.add(file.id);
@@ -109,18 +126,36 @@
         notifyDataSetChanged();
     }
 
+    private boolean isAllSelected() {
+        for (MetaFile file : files) {
+            if (!selectedIds.contains(file.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearSelection() {
         selectedIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Copies into the existing list; passing the list from getSelectedIds clears it first, so the
-     * selection ends up empty.
+     * Replaces the selection with a copy of the given ids, keeping each id once, in the place of
+     * its first occurrence. The ids are read before the old selection is dropped, so passing the
+     * list from getSelectedIds keeps the selection as it is. Ids are not checked against the
+     * files here, since the selection may be restored before they load; setFiles drops the ids of
+     * files it does not list.
      */
     public void setSelectedIds(List<String> selectedIds) {
+        List<String> ids = new ArrayList<>(selectedIds.size());
+        for (String id : selectedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
         this.selectedIds.clear();
-        this.selectedIds.addAll(selectedIds);
+        this.selectedIds.addAll(ids);
         notifyDataSetChanged();
     }
 
